A paging row gives its owner no way to learn what happened to it. Once a page comes back empty the loading item simply vanishes. A filter that matches nothing leaves a blank row with no explanation. A failed page shows an error card, but the hosting screen is never told, so it cannot offer a retry or a message of its own.

Owners of a row should be able to observe its paging and react. They need to know when a page arrives and how many cards it added, when the list has ended (including ending with no cards at all), and when a load fails. They should also be able to ask for the current card count and whether paging is finished.

Today the row is driven entirely from inside. The constructor appends a LOADING item, and that item's callback posts loadRunnable. The ListCallback passed to controller.load then decides the row's fate in one of three places. onResult appends cards and a new loading item when the page is non-empty, and only removes the state item when it is empty. onFailure swaps the state item for an ERROR item. onEmpty just calls removeStateRow. None of these branches reaches anyone outside the class.

The weakness shows most clearly in onEmpty and in the empty branch of onResult. Both end paging by deleting the loading item and nothing else. For a section whose filter matches nothing, the user is left with a row or grid that shows nothing and says nothing. The hosting fragment already keeps a ListRowController and updates its title view from getSubtitle. It is exactly the place that would show a "nothing found" note or a count, but it has no signal to hang that on. The error path has the same gap: retryIfError is public, but a caller has no way to know when calling it would make sense, short of inspecting the adapter.

I want a small observer on the row, set by the owner, that hears three events: a page was loaded, the list has ended, and a load failed. I add a nested interface with one method per event, a field holding the optional listener, and a setter and getter for it. The listener is optional, and every notification checks it for null, so rows created through createRow with nothing attached behave exactly as now. The same goes for rows built directly in the set and section fragments.

Alongside the events I keep two pieces of state that callers can query at any time: a card count and an end flag. The count is what makes the page event and the end event useful. The owner gets both the size of the latest page and the running total without walking the adapter itself. Walking the adapter would be awkward anyway, because it also holds the selection card that createRow puts first, any ad items, and the trailing state item.

The count covers movie and set cards only. In the onResult loop an article becomes a card only when the switch on its type yields a MovieItem or SetItem, and only then is it added. So I count at the point where item is non-null and adapter.add(item) runs. I do not count the articles in items, and I do not count the ad or the new loading item. A page of twenty cover articles plus two articles of some other type therefore reports twenty, not twenty-two, which matches what the user actually sees.

Order inside onResult matters. I update cardCount and notify only after the new loading item has been added with addStateRow. By the time the listener runs, the adapter is in its final shape for that page, and the total it receives agrees with getCardCount. The local counter is declared inside the non-empty branch, next to the existing item variable, so the empty branch never touches it.

The empty branch of onResult and the onEmpty callback mean the same thing to the owner: paging is over. Both keep their removeStateRow call and now also go through one helper that sets endReached and reports onEndReached with the current total. A total of zero there is the "nothing at all" case the owner most wants to detect. A non-zero total is a normal end of list. I keep these as one event with a count rather than two separate methods, because the owner can tell them apart trivially from the number.

onFailure keeps its remove-then-add of the ERROR item and then reports onError with the errId it already receives. I deliberately leave endReached false there. A failed page is not the end of the list, and retryIfError can turn the error item back into a loading item, which then loads the same page again. The retry itself needs no notification. The next result or failure will report itself through the same callbacks.

reload is where the state has to be reset. It clears the adapter, resets the controller and adds a fresh loading item, so cardCount goes back to zero and endReached goes back to false right after controller.reset() and before the new loading item is appended. Because applyParams, setDefaultParams and setUserValue all end in reload, changing a filter or the pager value starts the count from scratch, as the owner would expect. The reload comment still holds as written. I add the two small private helpers, one for the page notification and one for marking the end, right after reload so they sit with the other paging code.

Another approach the code suggests would be to expose the adapter state and let owners inspect the last item, the way retryIfError does with getLastItem. That pushes knowledge of LoadingItem states, ad items and the leading selection card onto every owner. It also still gives them no moment at which to look. Raising events from the three existing callback branches is the smallest way to give owners a trigger, and it keeps the adapter layout private to this class.

Calls to the listener happen wherever the ListCallback methods run. The callbacks already mutate the ArrayObjectAdapter, so they are probably delivered on the main thread, and the listener can probably touch views directly. Still, I document only that calls come from the load callbacks after the adapter has been updated, rather than promising a thread. The listener is normally set after construction. Since the constructor's loading item only posts loadRunnable when its callback runs, the first page probably cannot arrive before a listener set right after construction is in place. Owners who set it later can still read getCardCount and isEndReached.

Some edge cases are left as they are. If a page contains articles but none of them are cover or set, the row keeps paging as before, and the listener hears onPageLoaded with an added count of zero. That is honest and lets an owner notice it. If a load that started before a reload delivers its result afterwards, it would be counted into the new total. But the same late result would also append its cards to the freshly cleared adapter today, so that is an existing paging race and not something this feature should quietly paper over.

A test should pin several things. The first is the sequence for a two-page list. A first page of twenty covers gives onPageLoaded(20, 20), the ad slot and the new loading item. A following empty page gives onEndReached(20), and isEndReached becomes true. A filter with no matches should produce onEmpty and so onEndReached(0). A failure should give onError with the same errId, leave isEndReached false, and leave the row ending in an ERROR item. After setUserValue or setDefaultParams, getCardCount should be zero and isEndReached false again. With no listener set, all of these paths must run without error.

None of the existing public members change. createRow, the constructor, getAdapter, retryIfError, reload and the parameter setters keep their signatures and effects. Every current caller compiles and behaves as before, and only callers who opt in by setting a listener see anything new.

@@ -35,6 +35,29 @@
 
 public class ListRowController {
 
+    /**
+     * Receives paging events of the row. Calls come from the load callbacks after the adapter has
+     * been updated, so the counts already include the cards of the page just delivered.
+     */
+    public interface StateListener {
+        /**
+         * A non-empty page was delivered. added counts only the movie and set cards made from it,
+         * not the ad or the state item, and total counts all such cards since the last reload.
+         */
+        void onPageLoaded(int added, int total);
+
+        /**
+         * Paging ended because no further page came back. total is zero when the row got no cards
+         * at all since the last reload.
+         */
+        void onEndReached(int total);
+
+        /**
+         * The load failed and the row now ends with an error item; retryIfError starts it again.
+         */
+        void onError(int errId);
+    }
+
     ArrayObjectAdapter adapter;
     private ListController controller;
     /**
@@ -55,6 +78,18 @@
     ParamMap defaultParams;
     ParamMap userParams;
     ParamMap mergedParams;
+    /**
+     * Optional observer of paging events; while it is null nobody is told.
+     */
+    StateListener stateListener;
+    /**
+     * Movie and set cards added since the last reload; ads and state items are not counted.
+     */
+    int cardCount;
+    /**
+     * Set once paging ends without a further page and cleared again by reload.
+     */
+    boolean endReached;
 
     Runnable loadRunnable = new Runnable() {
         @Override
@@ -65,6 +100,7 @@
                     ServerIds.ServerId sourceType = controller.getSelection().getSource().getSourceType();
                     if (items.size() > 0) {
                         ItemType item;
+                        int added = 0;
                         for (Article article : items) {
                             item = null;
                             // Only cover and set articles become cards; articles of any other type
@@ -78,8 +114,10 @@
                                 default:
                                     break;
                             }
-                            if (item != null)
+                            if (item != null) {
                                 adapter.add(item);
+                                added++;
+                            }
                         }
                         // Removed after the new cards are appended: loadingIndex still points at
                         // the old loading item, because only appends happened after it.
@@ -92,19 +130,30 @@
                         // A new loading item at the end keeps paging going, and its position
                         // becomes the new loadingIndex.
                         addStateRow(LoadingItem.State.LOADING);
+                        // Counted only after the adapter holds the whole page, so the listener
+                        // sees a total that matches the row.
+                        cardCount += added;
+                        notifyPageLoaded(added);
                     }
-                    else removeStateRow();
+                    else {
+                        removeStateRow();
+                        markEndReached();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errId) {
                     removeStateRow();
                     addStateRow(LoadingItem.State.ERROR);
+                    // A failure is not the end of the list; retryIfError can load the page again.
+                    if (stateListener != null)
+                        stateListener.onError(errId);
                 }
 
                 @Override
                 public void onEmpty() {
                     removeStateRow();
+                    markEndReached();
                 }
             }, mergedParams);
         }
@@ -147,6 +196,31 @@
 
     public ArrayObjectAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the observer of paging events; null stops notifications.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Movie and set cards shown since the last reload.
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
+     * True once paging has ended without a further page, until the next reload.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -204,7 +278,23 @@
     public void reload() {
         adapter.clear();
         controller.reset();
+        cardCount = 0;
+        endReached = false;
         addStateRow(LoadingItem.State.LOADING);
+    }
+
+    private void notifyPageLoaded(int added) {
+        if (stateListener != null)
+            stateListener.onPageLoaded(added, cardCount);
+    }
+
+    /**
+     * Records that paging is over and tells the listener how many cards the row ended with.
+     */
+    private void markEndReached() {
+        endReached = true;
+        if (stateListener != null)
+            stateListener.onEndReached(cardCount);
     }
 
     /**
